The bouncing dot does not stay inside the rectangle it is given. Only its middle is checked against the sides, so about half the circle hangs outside at every bounce, and the middle itself can slip past a side by up to one step before it turns. It also starts half outside on the left. The whole circle should stay inside from the first painted frame, turn back at the moment it touches a side, and be painted at its exact position, not a whole-pixel one. Where the rectangle is too small for the dot, hold it in the middle of that axis.

The class promises a dot that drifts inside a rectangle and bounces off its sides, but move only compares the truncated center with minX, maxX, minY and maxY. The radius plays no part in those comparisons, yet draw paints a circle of that radius around the center. So at each bounce roughly half of the circle lies beyond the side.

There is a second, smaller error on top of that. The flags are decided before the step is taken, from the position of the previous frame, so a dot just short of a side still takes a full step outward. The comment in move says as much: with maxX 100, exactX 99.0 and a horizontal step of 2.5, the position becomes 101.5 and only the next call reverses. With a radius of 5, the circle painted in that frame is centered on 101 and reaches 106, which is 6 pixels outside.

The start has the same flaw. create builds the center at minX, so with minX 0, a radius of 5 and the same step, the first painted center is 2 and the circle reaches back to -3. Fixing only the bounce would leave the opening frames wrong, so the start has to move inward as well.

The cleanest way to describe the fix is in terms of where the center may travel. If the rectangle is drawn in by the radius on every side, then keeping the center within that smaller range keeps the whole circle within the original one. I therefore store lowX, highX, lowY and highY in place of the four raw bounds, and compute them once in setBounds, since the radius never changes. The alternative, adding and subtracting radius inside each comparison in move, spreads the same idea over four conditions and leaves the small rectangle to be handled separately.

That small rectangle needs a decision. If a side is shorter than the diameter, drawing it in by the radius makes the low limit larger than the high one, and no position satisfies both. I let both limits meet at the middle in that case: the low limit is the lesser of min plus radius and the midpoint, the high limit the greater of max minus radius and the midpoint. For a width of 6 from 0 and a radius of 5, the low limit is 3 and the high limit is 3, so the dot stays centered horizontally while it may still travel vertically.

For the bounce itself I want to test the new position, not the old one. The step is computed as it is today, and then a result beyond a limit is reflected about it. With bounds 0 to 100 and a radius of 5, the high limit is 95. A dot at 94.0 moving right by 2.5 would reach 96.5, so it is folded back to 93.5 and movingRight becomes false; the next call gives 91.0. In the frame of the turn the circle reaches 98.5, inside the rectangle. Simply stopping at the limit would also keep it inside, but it would lose part of the step and make the dot hesitate at each side.

Reflection can itself overshoot if the room between the limits is less than one step. Folding back from the high limit could then land below the low one. I bound the reflected value by the opposite limit, so the result is always within range whatever the step. When the limits coincide, the same bound puts the dot exactly at the middle on each call, and the flag merely alternates with no visible effect. That means no special branch is needed for the small rectangle.

Landing exactly on a limit is not a bounce yet. The comparisons are strict, so the dot is painted touching the side, the flag stays as it was, and the next step goes beyond and is reflected. The total distance travelled is the same as if it had turned at once. The angle comment in create still holds too: sine and cosine are positive, and the flags alone choose the direction on each axis.

Painting needs a change as well, because the integer center would undo part of this. A dot with a radius of 5.5 resting at exactX 5.5 against minX 0 has a center of 5, and its circle would reach -0.5. drawCircle accepts fractional coordinates, so I pass the exact position cast to float. This also makes slow movement smoother, since the dot no longer jumps between whole pixels. I still keep center up to date, because a Point passed to the constructor probably belongs to whoever built the dot and may be read there.

setBounds is the natural place to pull the start inside, because that is where the limits first become known. The clamp there takes minX up to lowX and leaves the halfway height alone, apart from a possible half pixel when the rectangle is too short and its middle is not whole. The alternative of letting the first move reflect the start inward would be wrong: from 0, a step to 2.5 reflected about 5 gives 7.5 in this example, but for other radii the dot would leap inward by much more than one step.

A dot built with the constructor alone has all its limits at zero. Today it drifts toward the origin and then jitters around it; with the limits meeting at zero, its first move places it at the origin and it stays there. That matches how an empty rectangle is treated, and the comment on create should say it, along with the rule for a small rectangle.

A test should pin down the invariant: over many draw calls on a recording canvas, every circle, center plus and minus radius, lies within the bounds up to float rounding, including the first. Further cases worth having are a rectangle narrower than the diameter, where the painted x stays at the middle, and a room narrower than one step, where the position stays within the limits. With a fixed angle and step, one bounce can also be checked against the reflected position worked out above.

@@ -1,9 +1,10 @@
 /*
- * A dot that drifts diagonally inside a rectangle and bounces off its sides. create starts it at
- * the left edge, halfway down, with a random angle, speed and radius, and then sets the bounds.
- * Each draw call first advances the dot one step with move and then paints it, so its speed is in
- * pixels per drawn frame. move keeps two direction flags and an exact double position, and the
- * integer center follows that position.
+ * A dot that drifts diagonally inside a rectangle and bounces off its sides, with the whole circle
+ * staying inside. create gives it a random angle, speed and radius, and then sets the bounds,
+ * which leaves it touching the left side, halfway down. Each draw call first advances the dot one
+ * step with move and then paints it, so its speed is in pixels per drawn frame. move keeps two
+ * direction flags and an exact double position. The dot is painted at that exact position, and the
+ * integer center follows it.
  */
 package com.obdario.common.view;
 
@@ -34,7 +35,8 @@
     private final float step;
     private float angle;
 
-    private int minX, minY, maxX, maxY;
+    // How far the center may travel on each axis: the rectangle drawn in by the radius.
+    private double lowX, lowY, highX, highY;
     private double exactX, exactY;
 
 
@@ -50,12 +52,15 @@
     }
 
     /**
-     * Only create sets the bounds; a dot built with the constructor alone keeps all four at zero.
+     * A rectangle too small for the dot on one axis holds it in the middle of that axis.
+     * Only create sets the bounds; a dot built with the constructor alone keeps all four limits at
+     * zero, so its first move puts it at the origin and it stays there.
      */
     public static BouncingDot create(int minX, int minY, int maxX, int maxY, Paint paint) {
         RandomGenerator randomizer = new RandomGenerator();
 
         int centerY = (minY + maxY) / 2;
+        // This lies on the side itself; setBounds brings it inward by the radius.
         Point center = new Point(minX, centerY);
 
         // The angle stays between about 0.31 and 1.26 radians, inside the first quadrant, so sin
@@ -69,34 +74,51 @@
     }
 
     private void setBounds(int minX, int minY, int maxX, int maxY) {
-        this.minX = minX;
-        this.minY = minY;
-        this.maxX = maxX;
-        this.maxY = maxY;
+        lowX = lowLimit(minX, maxX);
+        lowY = lowLimit(minY, maxY);
+        highX = highLimit(minX, maxX);
+        highY = highLimit(minY, maxY);
+
+        exactX = Math.max(lowX, Math.min(exactX, highX));
+        exactY = Math.max(lowY, Math.min(exactY, highY));
+        center.set((int) exactX, (int) exactY);
+    }
+
+    // If the circle does not fit between min and max, both limits fall on the middle.
+    private double lowLimit(int min, int max) {
+        return Math.min(min + (double) radius, (min + max) / 2.0);
+    }
+
+    private double highLimit(int min, int max) {
+        return Math.max(max - (double) radius, (min + max) / 2.0);
     }
 
     private void move() {
-        // Edges are tested on the truncated center before stepping, so the dot can pass a bound by
-        // up to one step before turning: with maxX 100, exactX 99.0 and a horizontal step of 2.5,
-        // exactX becomes 101.5, and the next call sees 101 and reverses.
-        if (center.x >= maxX) {
-            movingRight = false;
-        } else if (center.x <= minX) {
-            movingRight = true;
-        }
-
-        if (center.y >= maxY) {
-            movingDown = false;
-        } else if (center.y <= minY) {
-            movingDown = true;
-        }
-
         double x = movingRight
                 ? exactX + step * Math.sin(angle)
                 : exactX - step * Math.sin(angle);
         double y = movingDown
                 ? exactY + step * Math.cos(angle)
                 : exactY - step * Math.cos(angle);
+        // A step past a limit is reflected: with highX 95, exactX 94.0 and a horizontal step of
+        // 2.5, x becomes 96.5 and is folded back to 93.5. The opposite limit bounds the result, in
+        // case there is less room than one step.
+        if (x > highX) {
+            movingRight = false;
+            x = Math.max(2 * highX - x, lowX);
+        } else if (x < lowX) {
+            movingRight = true;
+            x = Math.min(2 * lowX - x, highX);
+        }
+
+        if (y > highY) {
+            movingDown = false;
+            y = Math.max(2 * highY - y, lowY);
+        } else if (y < lowY) {
+            movingDown = true;
+            y = Math.min(2 * lowY - y, highY);
+        }
+
         // The exact position is kept separately, so fractions dropped by truncating to int still
         // add up to progress on that axis.
         exactX = x;
@@ -106,6 +128,6 @@
 
     public void draw(Canvas canvas) {
         move();
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        canvas.drawCircle((float) exactX, (float) exactY, radius, paint);
     }
 }
